Building a currency row can crash, and some rows come out with no icon. If AppUtils.getDefaultTokenType recognizes a symbol that is not a WalletType constant name, the row's constructor throws IllegalArgumentException. A recognized symbol that names a WalletType other than TRN, ETH or BTC gets no icon and no background. The POINT and BALANCE rows also replace the bound image field instead of updating it. Every row should build without throwing and always show an icon: the wallet logo where one exists, otherwise the generic token icon on a circle.

The constructor chooses a row's look in two separate branches. If AppUtils.getDefaultTokenType returns null for the symbol, it creates bgImageCurrency with the circle drawable and image with the empty_token drawable. It then switches on the symbol so that POINT and BALANCE get the token's title, their own icon, no background and no click. Otherwise it calls WalletType.valueOf on the symbol and creates image only for TRN, ETH and BTC. That second branch never touches bgImageCurrency.

This gives two failure modes. The existing comment already names the first: valueOf throws IllegalArgumentException for a symbol that is not a WalletType constant name. Recognition by getDefaultTokenType and the set of WalletType names are two different rules, and nothing keeps them in step. Any symbol that getDefaultTokenType accepts and the WalletType names reject therefore throws out of the constructor. The adapter builds this view model for each position in its list, so one such token probably takes down the whole list rather than just one row.

The second failure is quieter. A symbol that is recognized and names some other WalletType falls into the default case. Both image and bgImageCurrency are then left as null fields, not fields holding null. The binding reads viewModel.image and viewModel.bgImageCurrency directly and probably treats a null field as "no drawable", so the row shows a blank space where the icon belongs. Every other unknown token at least gets the generic icon on a circle.

I want one rule: every row starts from the generic look, and only a real wallet logo replaces it. So both fields are created once, up front, with the circle and empty_token drawables, exactly as the first branch does today. A small private helper, walletLogo, then turns a symbol into the TRN, ETH or BTC logo. It returns null for any other WalletType and for a symbol that is not a WalletType name at all. The helper catches IllegalArgumentException around valueOf, which is the one exception that signals "no such constant".

The constructor asks for a logo only when getDefaultTokenType recognizes the symbol. That keeps the existing gate in place. A symbol that getDefaultTokenType does not recognize never reaches valueOf, just as it never does today. If a logo comes back, image is set to it and bgImageCurrency is set to null, so the logo rows look as they do now. If no logo comes back, the generic look stays and the POINT/BALANCE switch runs as before.

I considered a different approach: keep both branches and add a try/catch plus a default case that re-creates the generic fields inside the else. That would copy the circle and empty_token setup into a second place and keep the awkward situation of two branches each building the fields their own way. Putting the generic look first and treating the logo as an override is shorter, and it makes the fallback impossible to miss for future WalletType constants.

Creating the fields once also lets me remove the replacement of the image field object in the POINT and BALANCE cases. The comment there admits that replacing the field only works because it happens before setViewModel binds it. With the fields created at the start, those cases call image.set, which is safe whether or not the view is bound. TRN, ETH and BTC use set for the same reason. Since nothing reassigns image or bgImageCurrency after that first creation, I make both fields final to keep it that way. The binding only reads them, so making them final costs it nothing.

Take symbol "ETH" as the first example, and assume getDefaultTokenType recognizes it. Today the else branch runs, valueOf gives ETH, and image becomes a new field holding ic_eth while bgImageCurrency stays a null field. Under the new lines, both fields start out generic. walletLogo returns ic_eth, image is set to it and bgImageCurrency is set to null. The row shows the ETH logo with no background and stays clickable unless its token type is TRN.

For the second example, take a symbol that getDefaultTokenType recognizes but that is not a WalletType constant name. Today, valueOf throws IllegalArgumentException and the row is never built. Under the new lines, walletLogo catches that exception and returns null. The row keeps empty_token on the circle, the POINT/BALANCE switch finds nothing to do, and the row stays clickable unless its token type is TRN.

One behaviour shifts as a consequence. Today the POINT/BALANCE switch runs only when getDefaultTokenType returns null. Now it runs whenever no logo is found. If getDefaultTokenType ever recognized "POINT" or "BALANCE", today that row would have thrown in valueOf, or at best shown no icon. Now it gets its proper title, icon and non-clickable state. I think that is the right outcome, and it can only affect rows that were broken before.

A null symbol behaves as it does today. Enum.valueOf throws NullPointerException rather than IllegalArgumentException, so the helper does not swallow it. The switch on the symbol would also throw on null, as it already does. The final TRN token-type check that clears clickAble still runs after the icon is resolved. Its comment refers to "both branches", which no longer describes the structure, so I reword it.

Outside the constructor, the header comment has to change too. It currently says recognized symbols get the TRN, ETH or BTC logo and everything else gets the generic icon. That leaves out the recognized symbols that have no logo. I reword it to say that only TRN, ETH and BTC WalletType names get a logo with no background, and that everything else falls back to the generic icon on a circle. onEnableClick and the click state of the remaining rows stay as they are.

A test should pin down three things. A recognized symbol that is not a WalletType name must build without throwing and leave image holding empty_token and bgImageCurrency holding the circle. A recognized TRN, ETH or BTC symbol must end with its logo in image and null in bgImageCurrency. POINT and BALANCE must still end with the token's title, their own icon, a null background and clickAble false. A final check should confirm that the image field object is the same before and after construction, so a bound view would observe every change.

The binding and the adapter need nothing new. They still read the same public fields, which now always hold an ObservableField instance. For the logo rows, the background is therefore a field holding null instead of a null field, and the binding probably renders the two the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds the bindable state for one currency row: title, icon, icon background, whether the row is
  * clickable and whether the coin is shown on the home screen. Symbols that
- * AppUtils.getDefaultTokenType recognizes get the TRN, ETH or BTC logo. Other symbols get a
- * generic token icon on a circle, except POINT and BALANCE, which use the token's title, their own
- * icon, no background and no click. onEnableClick flips the home-screen flag and stores it through
+ * AppUtils.getDefaultTokenType recognizes and that name the TRN, ETH or BTC WalletType get that
+ * logo with no background. Every other symbol, including a recognized one that is not a WalletType
+ * constant name or names another WalletType, gets a generic token icon on a circle, except POINT
+ * and BALANCE, which use the token's title, their own icon, no background and no click.
+ * onEnableClick flips the home-screen flag and stores it through
  * DataManager under the contract and symbol.
  */
 package com.ixrevio.trnwallet.ui.edit_currency;
@@ -33,8 +35,11 @@
     public ObservableField<String> title;
     public ObservableField<String> character;
     public ObservableField<Boolean> clickAble;
-    public ObservableField<Drawable> image;
-    public ObservableField<Drawable> bgImageCurrency;
+    // Created once in the constructor and never replaced; icon changes go through set() so a bound
+    // view sees them.
+    public final ObservableField<Drawable> image;
+    // Holds null for rows that show a wallet logo; created once like image.
+    public final ObservableField<Drawable> bgImageCurrency;
     public ObservableField<Boolean> enableCoin;
     private final Context context;
     private DataManager dataManager;
@@ -66,50 +71,61 @@
         if (token.getContract() != null) {
             this.contract = token.getContract().toLowerCase();
         }
-        if (AppUtils.getDefaultTokenType(token.getSymbol()) == null) {
-            this.bgImageCurrency = new ObservableField<>(this.context.getDrawable(R.drawable.circle));
-            this.image = new ObservableField<>(this.context.getDrawable(R.drawable.empty_token));
+        this.bgImageCurrency = new ObservableField<>(this.context.getDrawable(R.drawable.circle));
+        this.image = new ObservableField<>(this.context.getDrawable(R.drawable.empty_token));
+        // Only a recognized symbol that names the TRN, ETH or BTC WalletType swaps the generic icon
+        // for its logo; any other symbol keeps the generic icon, so no symbol breaks the row.
+        Drawable logo = AppUtils.getDefaultTokenType(token.getSymbol()) == null
+                ? null : walletLogo(token.getSymbol());
+        if (logo != null) {
+            this.image.set(logo);
+            this.bgImageCurrency.set(null);
+        } else {
             switch (token.getSymbol()) {
                 case "POINT":
                     this.title.set(token.getTitle());
                     this.bgImageCurrency.set(null);
                     this.clickAble.set(false);
-                    // Replacing the field object works only because this runs in the constructor,
-                    // before setViewModel binds it; after binding, set() would be needed for the
-                    // view to see a change.
-                    this.image = new ObservableField<>(this.context.getDrawable(R.drawable.ic_luckydraw));
+                    this.image.set(this.context.getDrawable(R.drawable.ic_luckydraw));
                     break;
                 case "BALANCE":
                     this.title.set(token.getTitle());
                     this.bgImageCurrency.set(null);
                     this.clickAble.set(false);
-                    this.image = new ObservableField<>(this.context.getDrawable(R.drawable.icon_lucky_draw_white));
+                    this.image.set(this.context.getDrawable(R.drawable.icon_lucky_draw_white));
                     break;
                 default:
 
                     break;
             }
-        } else {
-            // valueOf throws IllegalArgumentException for a symbol that is not a WalletType
-            // constant name. Any other WalletType leaves both image and bgImageCurrency null.
-            WalletType type = WalletType.valueOf(token.getSymbol());
-            switch (type) {
-                case TRN:
-                    this.image = new ObservableField<>(this.context.getDrawable(R.drawable.ic_logo_ixrevio));
-                    break;
-                case ETH:
-                    this.image = new ObservableField<>(this.context.getDrawable(R.drawable.ic_eth));
-                    break;
-                case BTC:
-                    this.image = new ObservableField<>(this.context.getDrawable(R.drawable.ic_bitcoin));
-                    break;
-                default:
-                    break;
-            }
         }
-        // Applied after both branches, so a TRN-type token is never clickable whatever its symbol.
+        // Applied after the icon is resolved, so a TRN-type token is never clickable whatever its
+        // symbol.
         if (token.getTokenType() == TokenType.TRN) {
             this.clickAble.set(false);
+        }
+    }
+
+    /**
+     * Returns the TRN, ETH or BTC logo for a symbol that names one of those WalletType constants,
+     * or null for a symbol that names another WalletType or is not a WalletType constant name.
+     */
+    private Drawable walletLogo(String tokenSymbol) {
+        WalletType type;
+        try {
+            type = WalletType.valueOf(tokenSymbol);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        switch (type) {
+            case TRN:
+                return this.context.getDrawable(R.drawable.ic_logo_ixrevio);
+            case ETH:
+                return this.context.getDrawable(R.drawable.ic_eth);
+            case BTC:
+                return this.context.getDrawable(R.drawable.ic_bitcoin);
+            default:
+                return null;
         }
     }
 
